When two submits overlap, the invite-code screen can record the wrong code. Each submit overwrites a shared field, and the update callback reads that field when it answers. A slow first response can then mark the second tap's code as bound, so the screen shows a code the server never confirmed for that request. Each response should store exactly the code its own request sent.

The submit handler trims the text input and writes it into the `channelCode` field. It then starts the update request. `receiveMonthlyReward` reads that same field twice: once to fill the `channel` param, and again in the success callback when it calls `channelInfo.setChannel(channelCode)` on a "0" code. Between those two reads, nothing stops a second tap on `submit_btn` from overwriting the field. The button stays visible until a success redraws the screen. The loading dialog probably blocks most taps, but nothing here guarantees that. If a second tap lands first, the first response writes whatever the second tap typed.

Here is an example. The user submits "AB12", edits the field, and submits "CD34" before the first answer arrives. Today the first request sends channel=AB12, but its callback stores "CD34" with status "1" and shows "CD34" as bound. With the fix, the first callback stores "AB12" and the second stores "CD34". Each one matches the request the server actually accepted.

I could disable the button or ignore taps while a request is in flight. That only hides the shared state and adds a flag to keep in sync with the dialog. The cleaner fix is to stop sharing the value at all. The submit handler keeps the trimmed code in a local and passes it to `receiveMonthlyReward` as a final parameter. The anonymous callback then captures its own copy. The field and its comment go away, because nothing else reads it. The method is private, so only the submit handler calls it, and the `ViewBinding` class still calls `submitWeChatAccount()` with no arguments.

Nothing else in the behaviour changes. Blank or whitespace-only input is still rejected with the same toast before any request. The params map still gets `channel` with the trimmed text. The bound redraw and the server-message toast still run the same way. A test should send two submits, answer the first request last, and check that `channelInfo` holds the code from the first request once that response is handled.

@@ -54,11 +54,6 @@
      * later changed in place by a successful submit.
      */
     private ChannelInfo channelInfo;
-    /**
-     * Trimmed code from the last submit, kept in a field so the update callback can write it into
-     * channelInfo once the server answers.
-     */
-    private String channelCode;
 
     @Override
     public int getLayoutId() {
@@ -159,7 +154,7 @@
     public void submitWeChatAccount() {
         // Trimmed, so input of only spaces counts as empty and is rejected with a toast before any
         // request is made.
-        channelCode = edtInput.getText().toString().trim();
+        String channelCode = edtInput.getText().toString().trim();
         if (TextUtils.isEmpty(channelCode)) {
             ToastUtils.showToast(this, "请输入邀请码");
             return;
@@ -169,10 +164,12 @@
         edtInput.setCursorVisible(true);
         edtInput.setFocusableInTouchMode(true);
         edtInput.setFocusable(true);
-        receiveMonthlyReward();
-    }
-
-    private void receiveMonthlyReward() {
+        receiveMonthlyReward(channelCode);
+    }
+
+    // The code travels with its own request, so a later submit cannot change what this request's
+    // callback writes into channelInfo.
+    private void receiveMonthlyReward(final String channelCode) {
         // Both callbacks dismiss this dialog, so it does not stay up after the request ends either
         // way.
         showLoadingDialog();
